When a payment result comes back, the callback decodes the user id, the packed pay-point fields and the money in one try block. The first field that is malformed or missing aborts the whole decode, so every later field is reported to native code as 0. For example, one bad charge type also zeroes the charge entrance, server id and money. A null pay-point string zeroes everything after the user id. Each field should be decoded on its own, so one bad value affects only that field and the rest still reach the native callback correctly.

When the payment finishes, the callback gets back three strings: schedule, which carries the user id; paypoint, which carries the pay point, charge type, charge entrance and server id joined with semicolons; and paytype, which carries the money. The Runnable posted to the GL thread starts every field at 0. It then decodes them in order inside a single try: Integer.valueOf(schedule), then paypoint.split(";") and Integer.valueOf on elements 0 to 3, then Integer.valueOf(paytype). Any exception jumps to the catch, which only prints the stack trace. The comment above the declaration states this openly: parsing stops at the first bad or missing value, and every field after it stays 0.

That is the weakness. The fields do not depend on each other. A non-numeric charge type tells us nothing about the server id or the money, yet the money sits at the very end of the chain and is lost whenever anything before it fails. A pay-point string with fewer than four parts throws ArrayIndexOutOfBoundsException and takes the money with it. A null paypoint throws NullPointerException at split, so only the user id survives. The native side then gets payEntryCb calls with zeros in place of values that were sitting right there in the strings.

The code already knows this is a problem for one field. In the branch where the result contains "fail", it splits paypoint a second time and re-parses element 2 in its own try, with a comment that this keeps the charge entrance known when an earlier field failed to parse. That patch covers one field in one branch. The cancel branch, the generic failure branch and the null-result branch all still report whatever the chained decode left behind. In those paths a bad charge type still means a charge entrance of 0. The branches that look at the entrance, such as the generic failure branch, probably choose their result code from that wrong value.

The fix I want is for each field to be decoded independently. I am adding two small private static helpers in the Methods section. The first, parseIntField, takes a string and returns its integer value, or 0 when the string is null or Integer.parseInt throws NumberFormatException. The catch prints the stack trace, as the rest of the file does. The second, fieldAt, returns the element at an index of a split array, or null when the array is too short. Together they turn "missing" and "malformed" into the same outcome, 0 for that field alone, without exceptions escaping into the other fields.

In the Runnable, I split paypoint once up front. If paypoint is null, I use an empty array so the split cannot throw. Each of the six variables is then declared and initialised directly from parseIntField: schedule for the user id, fieldAt(plist, 0) through fieldAt(plist, 3) for pay point, charge type, charge entrance and server id, and paytype for the money. The log line with the decoded values and the loop that logs each plist element stay. They simply move out of the try, which no longer exists. The "payCB" log of the raw strings stays where it is, before the decoding.

With the entrance decoded on its own for every branch, the second split in the "fail" branch is redundant, so it goes. It also has to go for the code to compile. The new plist is declared in the Runnable's outer scope, and Java does not let the nested block declare another local called plist. In its place I leave a short comment saying the entrance was already decoded independently above. The comment about the low 16 bits and the third-party check that follows stay exactly as they are.

I considered a smaller change: wrapping each Integer.valueOf in its own try/catch inline. That would leave six near-identical try blocks in an already deeply nested Runnable, plus a bounds check for every plist index. It is the pattern the "fail" branch already uses, and it clearly did not scale past one field. The helpers keep the decoding to one line per field and make the default-to-0 rule visible in one place. I also considered keeping Integer.valueOf for consistency. The result is unboxed into an int anyway, so Integer.parseInt gives the same values with the same NumberFormatException on bad input, and I use that in the helper.

Take schedule "1001", paypoint "3;x;2;7" and paytype "6". Today the user id becomes 1001 and the pay point 3. Integer.valueOf("x") then throws, so the charge type, charge entrance, server id and money all stay 0. In the "fail" branch the entrance is patched back to 2, but in every other branch payEntryCb receives 1001, 0, 3, 0, 0, 0 for user id, money, pay point, charge type, entrance and server, except that the success branch sends the paid amount as the money. Under the new lines every branch receives user id 1001, money 6, pay point 3, charge type 0, entrance 2 and server 7, except that the success branch still sends the paid amount as the money. Only the field that was actually bad is 0.

Second example: paypoint is null, with schedule "1001" and paytype "6". Today the user id parses, then paypoint.split throws NullPointerException. Everything else stays 0, and in the "fail" branch the re-split throws again and is caught. After the change plist is empty, all four pay-point fields are 0 as before, and the money is 6 instead of 0. The plist logging loop runs zero times rather than being skipped by an exception.

Some edge cases behave as before. A string with extra parts, such as five semicolon-separated values, still uses only indexes 0 to 3. Trailing empty parts are dropped by String.split, so "3;1;2;" yields three elements, and fieldAt gives null, hence 0, for the server id. Out-of-range numbers such as "99999999999" make parseInt throw, which gives 0 for that field, where today they would zero the rest too. Whitespace is not trimmed. That matches today's Integer.valueOf, and I do not want to accept input the current code rejects.

Callers will notice this much. The values passed to JavaCallCpp.payEntryCb are now correct in every result branch whenever some but not all fields are well-formed. Because the generic failure branch probably compares the charge entrance against 100 when choosing between its two failure codes, the code it reports can differ from today in exactly the cases where the entrance used to be zeroed by an earlier bad field. The success path is untouched. It still takes the paid amount from real_fee_value and still reports a failure when that amount is not positive. When every field parses, nothing changes at all.

The packing side in pay() stays the same. The Bundle ints are still joined with semicolons in the same order, so the strings PayController carries are unchanged. The header comment and the comment above the decoding both describe the old stop-at-first-failure rule, so I am rewording them to say that each field is decoded on its own and defaults to 0.

A test should pin down the per-field behaviour through the helpers and the callback's reported values. It should check that "3;x;2;7" decodes to 3, 0, 2, 7; that a null paypoint yields four zeros while the money still comes through; that "3;1" gives 0 for the entrance and server without an exception; and that a fully valid set decodes exactly as before. It should also cover the "fail" branch with a bad charge type, to confirm the entrance is still available there now that its separate re-parse is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs native-side requests on the Android side, either showing an alert dialog or starting a
  * payment, depending on the message code. For payments, integer fields from the message Bundle are
- * packed into strings and handed to PayController. Its callback parses those strings back and
- * reads the result map. It then reports one result code with the parsed fields to native code
+ * packed into strings and handed to PayController. Its callback parses each of those fields back
+ * on its own, so one bad value leaves only that field at 0, and reads the result map. It then
+ * reports one result code with the parsed fields to native code
  * through JavaCallCpp.payEntryCb, posted to the GL thread. The activity is held only through a
  * weak reference.
  */
@@ -101,6 +102,29 @@
 						}
 					})
 				.create().show();
+	}
+
+	/**
+	 * Parses one field handed back by the payment callback. A null or non-numeric value gives 0,
+	 * so it does not affect the decoding of any other field.
+	 */
+	private static int parseIntField(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the part at the given index, or null when the split string has fewer parts.
+	 */
+	private static String fieldAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : null;
 	}
 
 	/**
@@ -129,25 +153,21 @@
 					Cocos2dxHelper.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
-							// Fields default to 0. Parsing stops at the first bad or missing
-							// value, so every field after it stays 0.
-							int _userid=0,_money=0,_paypoint=0,_chargetype=0,_serverid=0,_chargeentrance=0;
 							Log.i("Cocos2dxHandler","payCB contentType="+contentType+",schedule="+schedule+",paypoint="+paypoint+",paytype="+paytype);
 							//schedule:_userid paypoint:_paypoint;_chargetype;_chargeentrance;_serverid paytype=_money
-							try {
-								_userid=Integer.valueOf(schedule);
-								String [] plist = paypoint.split(";");
-								_paypoint = Integer.valueOf(plist[0]);
-								_chargetype = Integer.valueOf(plist[1]);
-								_chargeentrance = Integer.valueOf(plist[2]);
-								_serverid = Integer.valueOf(plist[3]);
-								_money=Integer.valueOf(paytype);
-								Log.i("Cocos2dxHandler","_userid="+_userid+",_paypoint="+_paypoint+",_chargetype="+_chargetype+",_chargeentrance="+_chargeentrance+",_serverid="+_serverid+",_money="+_money);
-								for(int i=0;i<plist.length;i++) {
-									Log.i("Cocos2dxHandler","plist[" + i + "]=" + plist[i]);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							// Every field is decoded on its own and defaults to 0, so a bad or
+							// missing value zeroes only that field and the rest are still
+							// reported.
+							String [] plist = paypoint != null ? paypoint.split(";") : new String[0];
+							int _userid = parseIntField(schedule);
+							int _paypoint = parseIntField(fieldAt(plist, 0));
+							int _chargetype = parseIntField(fieldAt(plist, 1));
+							int _chargeentrance = parseIntField(fieldAt(plist, 2));
+							int _serverid = parseIntField(fieldAt(plist, 3));
+							int _money = parseIntField(paytype);
+							Log.i("Cocos2dxHandler","_userid="+_userid+",_paypoint="+_paypoint+",_chargetype="+_chargetype+",_chargeentrance="+_chargeentrance+",_serverid="+_serverid+",_money="+_money);
+							for(int i=0;i<plist.length;i++) {
+								Log.i("Cocos2dxHandler","plist[" + i + "]=" + plist[i]);
 							}
 							// A null "result" is reported as PAY_RSLT_NULL. Otherwise the checks
 							// run in order: "fail", then "cancel", then anything other than
@@ -157,17 +177,8 @@
 								String real_fee_value = result_map.get("real_fee_value");
 								String real_fee_type = result_map.get("real_fee_type");
 								if(result.contains("fail")) {
-									try {
-										String[] plist = paypoint.split(";");
-										if(plist.length > 2) {
-											// The charge entrance is parsed again here on its own,
-											// so it is still known when an earlier field failed to
-											// parse.
-											_chargeentrance = Integer.valueOf(plist[2]);
-										}
-									}catch (Exception e){
-										e.printStackTrace();
-									}
+									// The charge entrance was decoded on its own above, so it is
+									// known here even when another field failed to parse.
 									// Only the low 16 bits of the entrance are compared. For
 									// example, 0x10005 gives 5, which is below 100, so third-party
 									// payment is offered when either config switch is on.
